The heart-rate list always asks for exactly the past year, worked out once when the screen opens. Callers have no way to open it for a narrower or older period, such as a single month they want to review. Also, if the screen stays open past midnight, pulling down still queries up to yesterday, so that day's new readings never appear.

Callers should be able to pass a start and end date (yyyy-MM-dd) as the intent extras "startTime" and "endTime". A date range that is missing, malformed or reversed should fall back to the past year, and that default range should follow the current day whenever the list is pulled down.

Today the query range is set in one spot at the end of base_set_mothod. It formats new Date() as yyyy-MM-dd into endTime. It then moves a Calendar back one year and formats that into startTime. The comment there says openly that the range is fixed when the activity opens, so a later pull down still uses it. pulldown_data and pullup_data both just copy startTime and endTime into the request. Nothing ever looks at the intent, so the caller that starts the screen with a plain Intent gets the one-year window and has no say in it.

That gives two gaps. There is no way to ask for another period, which is the option I want to add. The default window also goes stale: open the screen on 2024-05-10 and the range is 2023-05-10 to 2024-05-10. Pull down on 2024-05-11 and it still sends endTime 2024-05-10, so readings from the new day are filtered out by the server.

I want one place that decides the range, so I am moving that logic into a new private method, set_time_range, placed between pulldown_data and pullup_data. It reads getIntent().getStringExtra for two keys, exposed as EXTRA_START_TIME and EXTRA_END_TIME with the values "startTime" and "endTime". Those values match the request field names, which keeps them easy to remember for callers. Only when both are present does it try to use them. It parses each with a non-lenient SimpleDateFormat("yyyy-MM-dd"), accepts the pair only if the start is not after the end, and then formats both dates back through the same formatter so the request always carries the canonical form. In that case it sets a new customRange flag to true and returns. In every other case it clears the flag and computes the past year exactly as the old block did: Date now, Calendar minus one YEAR, both formatted with the same pattern.

Setting the formatter to non-lenient matters here. With the default lenient parsing, a value like 2024-02-30 would quietly roll over to 2024-03-01. I would rather treat a bad date as a caller mistake and fall back to the default than send a date the caller never asked for. The ParseException is caught and printed with printStackTrace, the way the file handles its other exceptions, and then control falls through to the default. That needs an import of java.text.ParseException.

For the stale default, pulldown_data calls set_time_range again after resetting pageIndex, pageSize and haveornot, but only when customRange is false. A range the caller chose should not drift with the clock, while the default is meant to mean "the year up to today". I am putting the refresh in pulldown_data rather than in pullup_data on purpose. A pull up continues the paging that the last pull down started, and changing the window mid-way could shift rows between pages and duplicate or skip entries. Because pulldown_data already restarts paging at page 1 and replaces jsonArray, a new window there is safe.

I considered just recomputing the dates in place inside pulldown_data and reading the extras in base_set_mothod. That would split the range logic across two methods and duplicate the date formatting. A single method also keeps the ordering note in bind_var true: base_set_mothod still fills startTime and endTime before the first pulldown_data runs. On first load the default is computed twice within moments, which is harmless. I also thought about a single extra for "number of days back". Explicit dates cover that case and also older periods, and they use the same yyyy-MM-dd form the request already sends.

The comment on startTime and endTime currently says they are computed once in base_set_mothod and sent unchanged with every request. After this change that is false, so I am rewriting it. The new comment says the range is set by set_time_range, stays fixed across the pull ups of one cycle, is re-derived on pull down for the default, and is kept when the caller passed one. The old explanatory comment inside base_set_mothod goes away with the block it described. In its place is a short note saying the range comes from the extras when both are valid and otherwise is the past year ending today.

Edge cases I am handling. If only one extra is present, the default is used rather than guessing the other bound. If start equals end, the range is accepted as a single day, because the check is !startDate.after(endDate). If the start is after the end, the pair is rejected and the default is used. Extra text after a valid date, such as "2024-01-05x", still parses with parse(String), and the re-format drops the trailing text, so the request stays well-formed. The server keys, the endpoint and the paging behaviour do not change. The existing caller passes no extras and gets the same one-year window as before, now also refreshed on pull down.

Two worked examples. With no extras, opened on 2024-05-10, the first request sends startTime 2023-05-10 and endTime 2024-05-10, as now. A pull down on 2024-05-11 currently resends those same values, but under the new lines it sends 2023-05-11 and 2024-05-11. With extras startTime "2024-01-01" and endTime "2024-01-31", the current code ignores them and sends the past year. The new code sends 2024-01-01 and 2024-01-31 on the first load, on every pull up and on every pull down.

A test should pin down several things. Missing extras produce the same one-year pair the old code produced. A valid pair is sent as given. A reversed pair, a pair with only one side, and an impossible date such as 2024-02-30 all fall back to the default. A custom range is not replaced when pulldown_data runs again. The existing row check that expects "心率：72" should be unaffected, since row binding does not change.

@@ -28,6 +28,7 @@
 import com.brivavan.shop.R;
 import com.brivavan.shop.common.MyCommon;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +38,18 @@
 
 public class HeartRateActivity extends BaseActivity {
 
+	/**
+	 * Optional intent extras, both in yyyy-MM-dd form, that replace the default past-year range
+	 * when both are valid and the start is not after the end.
+	 */
+	public static final String EXTRA_START_TIME = "startTime";
+	public static final String EXTRA_END_TIME = "endTime";
+
+	/**
+	 * True when the range came from the caller's extras and must not follow the current date.
+	 */
+	private boolean customRange;
+
 	private PullToRefreshListView mPullRefreshListView;
 	/**
 	 * Page number the next request sends; reset to 1 by pulldown_data and increased by 1 only when
@@ -58,8 +71,9 @@
 	private TextView tv_empty;
 
 	/**
-	 * Query range in yyyy-MM-dd form, computed once in base_set_mothod and sent unchanged with
-	 * every page request.
+	 * Query range in yyyy-MM-dd form, set by set_time_range and sent unchanged with every page
+	 * request of one pull-down cycle; the default past-year range is worked out again on each
+	 * pull down, while a range passed by the caller is kept.
 	 */
 	private String startTime;	
 	private String endTime;	
@@ -176,17 +190,9 @@
         TextView headerTitle = (TextView)findViewById(R.id.headerTitle);
         headerTitle.setText("心率数据");
         
-        //默认查询时间范围：最近一年
-        Date now = new Date();
-        SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy-MM-dd");
-    	// endTime is today and startTime the same calendar date one year earlier, both as
-    	// yyyy-MM-dd; the range is fixed when the activity opens, so a later pull down still uses
-    	// it.
-    	endTime = sdfdate.format(now);
-    	Calendar cal = Calendar.getInstance();
-    	cal.setTime(now);
-    	cal.add(Calendar.YEAR, -1);		
-    	startTime = sdfdate.format(cal.getTime());
+        // The range comes from the caller's startTime/endTime extras when both are valid,
+        // otherwise it is the past year ending today.
+        set_time_range();
         
 	}	
 	
@@ -201,6 +207,12 @@
 		pageSize = 20;
 		haveornot = 1;
 		
+		// With the default range the dates are worked out again, so a list left open past
+		// midnight picks up the new day; a range given by the caller stays as it is.
+		if (!customRange) {
+			set_time_range();
+		}
+		
 		String userCode = MyCommon.get_elderly_codename(mContext, "elderlyUserCode");		
 		
 		String timeStr = MyCommon.getTimestr();
@@ -234,6 +246,44 @@
 		
 	}
 		
+    /*
+     * 查询时间范围
+     */
+	private void set_time_range() {
+		
+		SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy-MM-dd");
+		sdfdate.setLenient(false);
+		
+		String extraStart = getIntent().getStringExtra(EXTRA_START_TIME);
+		String extraEnd = getIntent().getStringExtra(EXTRA_END_TIME);
+		if (extraStart != null && extraEnd != null) {
+			try {
+				Date startDate = sdfdate.parse(extraStart);
+				Date endDate = sdfdate.parse(extraEnd);
+				if (!startDate.after(endDate)) {
+					// Formatted again so the request always carries the yyyy-MM-dd form.
+					startTime = sdfdate.format(startDate);
+					endTime = sdfdate.format(endDate);
+					customRange = true;
+					return;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		//默认查询时间范围：最近一年
+		// endTime is today and startTime the same calendar date one year earlier.
+		customRange = false;
+		Date now = new Date();
+		endTime = sdfdate.format(now);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.YEAR, -1);
+		startTime = sdfdate.format(cal.getTime());
+		
+	}
+	
     /*
      * 上拉加载
      */
